When the account profile is fetched again, the screen has no way to know that a fetch is running, nor, once it has failed, that the user still on display is the one from before. A failed fetch simply puts the old user back, so stale account details look the same as fresh ones.

Let the account screen observe whether a profile refresh is in progress and whether the shown user is outdated because the latest refresh failed. Guests must never be reported as outdated, and overlapping refreshes must count as one continuous refresh. Existing state and calls keep working as they do.

loadUserProfile launches a coroutine, waits for getProfileUseCase and only then writes anything. Between the launch and the result no state changes, so a screen that wants to show a refresh indicator has nothing to bind to. The caller gets nothing back either, because the function returns as soon as the launch is made.

The failure side is quieter still. When the result is anything but NetworkState.Success, the code calls updateAccountInfo(userInfo), which applies the user already held. That is a sensible fallback, since the screen keeps its content, but it also means that the account state carries no trace of the failure. The profile LiveData does receive the failed result, yet it is a single value that the next user handed to updateUserState overwrites with a Success, even if that user comes from the cache.

So two facts are missing: whether a load is running, and whether the user on display has outlived a failed load. They are independent. A retry after a failure is both running and outdated, and the screen probably wants to keep its hint while the indicator turns. That is why I prefer a small ProfileRefreshState with two booleans, isRefreshing and isOutdated, over one enumeration where starting a retry would erase the earlier failure. It goes out as a read-only StateFlow, in the same way as the subscription state next to it.

I considered pushing a loading value through the profile LiveData instead. Its comment says that it receives every result so that observers can react to errors, and existing observers probably treat anything that is not a success as an error. An extra emission there would change what they get today. Adding a field to the account state has a similar cost, as it would touch a type used elsewhere. A separate flow leaves all current observers alone.

Overlap needs care. Loads are started from several places in the program: the account screen, the bookings navigation and the provider details flow all call loadUserProfile, and checkout goes through updateUserReferral. If two run together and the first to finish simply set isRefreshing to false, the indicator would stop while the second was still waiting. A counter of running loads solves this. It goes up at the start of the coroutine and down at the end, and isRefreshing is true while it stays above zero. Both steps happen inside viewModelScope, which works on the main thread by default, so a plain Int is enough.

Take a logged-in user A whose fetch fails. Under the present lines the profile LiveData gets the failure, updateAccountInfo applies A again, and that is all. Under the new lines the refresh state goes from (false, false) to isRefreshing true with isOutdated false, and ends at isRefreshing false with isOutdated true. If a retry then succeeds, it passes through (true, true) and settles at (false, false). With two overlapping successful loads, the state after the first one ends is still (true, false), and it becomes (false, false) only after the second.

A guest is the other case to get right. Nothing prevents loadUserProfile from being called with userInfo null, and a failure then leaves the guest screen in place. There is no old user to call outdated, so isOutdated also requires userInfo to be non-null, and the guest ends at (false, false). Likewise, when updateUserState receives null after a failure, the flag has to go, or the guest screen would inherit a warning about someone who is gone. I clear only isOutdated there, because a load that is still running really is still running.

A non-null user passed to updateUserState does not clear the flag. That function also serves users from the cache, and a cached user is no proof that the profile service has answered. Only a successful load, or the move to guest, ends the outdated mark. The cost is that a fresh user handed in from elsewhere keeps the mark until the next successful load, which I accept and state in the comment.

Declaration order matters too. The init block calls initUserData, which probably starts a load for logged-in users, and viewModelScope can run the first part of a coroutine at once when already on the main thread. The flow and the counter must therefore be initialised above init. I also finish the refresh after the user has been applied in both branches, so the indicator does not stop before the matching user is in place.

A test with a controllable getProfileUseCase should pin down the state while a load is suspended, after a success, after a failure with a user held, and after a failure as guest. It should also cover two overlapping loads that end one after the other, a retry that keeps isOutdated true until it succeeds, and updateUserState(null) clearing the mark. One more check worth having is that the profile LiveData still receives exactly the results it receives today.

@@ -4,7 +4,8 @@
  * user change passes through updateAccountInfo, which sets the guest or logged-in state, the
  * benefits info and the subscription state together. The profile LiveData mirrors the latest user
  * or fetch result. The gender and city preference state is read again from saved preferences after
- * each load.
+ * each load. The profile refresh state tells whether a profile load is running and whether the
+ * shown user is outdated because the last load failed.
  */
 package com.brilatro.account.presentation.viewmodels
 
@@ -76,6 +77,26 @@
         MutableStateFlow<SubscriptionUiState>(SubscriptionUiState.NoSubscriptionState)
     val subscriptionUiState: StateFlow<SubscriptionUiState> =
         _subscriptionUiState
+
+    /**
+     * Describes how current the shown user is. isRefreshing is true while at least one profile
+     * load is running. isOutdated is true when the last finished load failed and the screen still
+     * shows the user it had before.
+     */
+    data class ProfileRefreshState(
+        val isRefreshing: Boolean = false,
+        val isOutdated: Boolean = false
+    )
+
+    private val _profileRefreshState = MutableStateFlow(ProfileRefreshState())
+    val profileRefreshState: StateFlow<ProfileRefreshState> =
+        _profileRefreshState.asStateFlow()
+
+    /**
+     * Counts the loads in progress, because one can start before another ends. Like the state
+     * above, it must be declared before init, which can already start a load.
+     */
+    private var runningProfileLoads = 0
 
     init {
         initUserData()
@@ -169,9 +190,13 @@
 
     /**
      * A null user resets the screen to guest with no subscription, but the profile LiveData keeps
-     * its last value.
+     * its last value. A guest is never outdated, so that mark is cleared too. A non-null user
+     * keeps the mark, because it may come from the cache.
      */
     fun updateUserState(updatedUser: User?) {
+        if (updatedUser == null) {
+            _profileRefreshState.update { it.copy(isOutdated = false) }
+        }
         userInfo = updatedUser
         updatedUser?.let {
             _profile.value = NetworkState.Success(it)
@@ -185,10 +210,12 @@
 
     /**
      * Runs asynchronously on viewModelScope. The profile LiveData receives every result, failures
-     * included, so observers can react to errors.
+     * included, so observers can react to errors. The profileRefreshState flow follows the load
+     * from start to end.
      */
     fun loadUserProfile() {
         viewModelScope.launch {
+            onProfileLoadStarted()
             val profileResult = getProfileUseCase()
             _profile.value = profileResult
             if (profileResult is NetworkState.Success) {
@@ -202,7 +229,30 @@
                 // userInfo.
                 updateAccountInfo(userInfo)
             }
-        }
+            // A failed load leaves nothing outdated on the guest screen.
+            onProfileLoadFinished(
+                isOutdated = profileResult !is NetworkState.Success && userInfo != null
+            )
+        }
+    }
+
+    /**
+     * Keeps isOutdated as it is, so a retry does not hide an earlier failure before it succeeds.
+     */
+    private fun onProfileLoadStarted() {
+        runningProfileLoads++
+        _profileRefreshState.update { it.copy(isRefreshing = true) }
+    }
+
+    /**
+     * The refresh ends only when no other load is still running.
+     */
+    private fun onProfileLoadFinished(isOutdated: Boolean) {
+        runningProfileLoads--
+        _profileRefreshState.value = ProfileRefreshState(
+            isRefreshing = runningProfileLoads > 0,
+            isOutdated = isOutdated
+        )
     }
 
 }
